The three routines that delete recordings each carry their own copy of the same storage check and the same "Recording storage not available" warning, and they differ only in what they return. Two of them also have more steps than they need: a counter that stays zero until the last moment, and an early exit for an empty list that has nothing left to skip. Have the check and its warning stated once and the delete routines reduced to their real work, so they cannot drift apart. Results, log messages and their order must stay exactly as they are.

Each delete routine starts by logging an entry message and then asks `ExternalStorage.isStorageAvailable(aContext)`. When the answer is no, it writes the warning "Recording storage not available" and leaves. That block is written out three times, and the only real difference is the exit: one returns `numDeleted`, one returns nothing, one returns `false`. Anyone who wants to reword the warning or refine the condition has to find all three and keep them in step, and nothing would flag a missed one.

The cause is that the question and its warning belong together but have no home of their own. I want one private method that asks the storage layer, logs when the answer is negative and hands the answer back. Each routine then keeps only its own exit value, which is the part that truly varies. I call it `isRecordingStorageAvailable`, close to the call it wraps, and its comment says that it logs, because a method with an `is` name would not normally be expected to do that.

The other shape I considered is a single shared delete routine that takes a list of files and returns a count. It does not fit well. One routine passes the whole array to `ExternalStorage.deleteFiles` and returns its count, another treats each temp file on its own and ignores the result, and the third deals with a single file and answers with a boolean. Forcing them together would change how failures are reported or need extra parameters to preserve the differences. Sharing only the check removes the real repetition and leaves those choices alone.

With the check moved out, the counter in `deleteAllRecordings` looks odd. `numDeleted` starts at 0, is returned unchanged from two early exits, and is assigned only on the line just before the final return. Returning a literal 0 from the exits and returning the result of `ExternalStorage.deleteFiles(files)` directly says the same thing without a variable to follow. I keep the exit for an empty list there, because without it the log would gain a "Deleting 0 recording files" line and `deleteFiles` would be called with an empty array.

The temp routine is different. Its `numFiles` exists only to feed an early return, and nothing sits between that return and the per-file deletion that the following comment describes. Going over an empty array does nothing, so the exit saves no work and can go. No log line depends on it either. If the listing ever came back null, the present code would fail on `files.length` and the new code would fail when it starts to go over the array, so that case is neither better nor worse.

Some values make the equivalence concrete. With storage unavailable, `deleteAllRecordings` returns 0 after one warning today, and it still returns 0 after one warning. With three recordings and `deleteFiles` reporting 3, today the counter goes from 0 to 3 and is returned; afterwards the 3 is returned directly. If only 2 were deleted, 2 comes back both ways. With no recordings, both give 0 and no "Deleting" message. For a single temp file without storage, the answer is `false` in both forms.

Callers need no attention. The public signatures stay as they are: the start-up code calls `deleteTempFiles` for its effect only, and the call log code stores the boolean from `deleteTempFile`. The new method is private, so nothing outside can come to depend on it. I also leave the single-file routine's entry message alone, even though it reads "deleteTempFiles()", because the log text is meant to stay the same here.

A test should pin the exits rather than the structure. With storage reported as unavailable, the full delete should give 0, the single temp delete should give `false`, and the temp sweep should return quietly, each with exactly one warning. With storage available but no temp files, the sweep should finish without an exception. With several recordings, the returned number should be whatever `deleteFiles` reports, including when that is less than the number of files passed in.

@@ -58,6 +58,23 @@
         Toast toastNotification = Toast.makeText(aContext, aMessage, Toast.LENGTH_SHORT);
         toastNotification.setGravity(Gravity.CENTER, 0, 0);
         toastNotification.show();
+    }
+
+    /**
+     * Checks whether the recording storage can be used. Logs a warning when it cannot, so callers
+     * only have to choose what to return.
+     *
+     * @return true if recordings can be listed and deleted.
+     */
+    private static boolean isRecordingStorageAvailable(Context aContext)
+    {
+        boolean available = ExternalStorage.isStorageAvailable(aContext);
+        if (!available)
+        {
+            Log.w(LOG_TAG, "Recording storage not available");
+        }
+
+        return available;
     }
 
     private static long getTotalSizeBytes(File[] aFiles)
@@ -186,14 +203,11 @@
     {
         Log.d(LOG_TAG, "deleteAllRecordings()");
 
-        int numDeleted = 0;
-
         // When storage is unavailable this returns 0. The confirmation flow then reports every
         // snapshotted file as failed; for example, 3 files give 3 failures.
-        if (!ExternalStorage.isStorageAvailable(aContext))
-        {
-            Log.w(LOG_TAG, "Recording storage not available");
-            return numDeleted;
+        if (!isRecordingStorageAvailable(aContext))
+        {
+            return 0;
         }
 
         // Get all recordings and delete each file.
@@ -202,14 +216,12 @@
 
         if (numFiles == 0)
         {
-            return numDeleted;
+            return 0;
         }
 
         Log.d(LOG_TAG, "Deleting " + numFiles + " recording files");
         // The count comes from ExternalStorage.deleteFiles and is passed back as is.
-        numDeleted = ExternalStorage.deleteFiles(files);
-
-        return numDeleted;
+        return ExternalStorage.deleteFiles(files);
     }
 
     /**
@@ -219,20 +231,13 @@
     {
         Log.d(LOG_TAG, "deleteTempFiles()");
 
-        if (!ExternalStorage.isStorageAvailable(aContext))
-        {
-            Log.w(LOG_TAG, "Recording storage not available");
+        if (!isRecordingStorageAvailable(aContext))
+        {
             return;
         }
 
         // Get all temporary recordings and delete each file.
         File[] files = getRecordingTempFiles(aContext);
-        int numFiles = files.length;
-
-        if (numFiles == 0)
-        {
-            return;
-        }
 
         // Each temp file is deleted on its own and its result is ignored, so this method gives no
         // failure signal.
@@ -246,9 +251,8 @@
     {
         Log.d(LOG_TAG, "deleteTempFiles()");
 
-        if (!ExternalStorage.isStorageAvailable(aContext))
-        {
-            Log.w(LOG_TAG, "Recording storage not available");
+        if (!isRecordingStorageAvailable(aContext))
+        {
             return false;
         }
 
